A removed event for a project or module lists whatever folders it resolves to at the moment of removal, not the folders that were announced when it was added. If a content root or the project directory changes in between, or the project or module is already disposed, the receiver keeps folders that are gone or is told to drop ones it never had. A removed event should list exactly the folders announced by the added events since the last removal, even after disposal. Where no added event was built, removal should behave as it does today.

The four notification methods all have the same shape: they call asWorkspaceFolders on the project or module and wrap the result as added or removed. The comment above projectAddedNotification says outright that nothing is remembered between the two calls, so the removed side is a fresh resolution. That only works if the project or module looks the same at both moments, and nothing in these methods ensures that it does.

The two events are meant to be a pair. Whoever receives them probably keeps a set of folders, grows it on added and shrinks it on removed. For that set to end up right, the removed list has to be the inverse of what was announced. Today it is the inverse only by luck, because it describes the present state of the project model and not the history of what was sent.

Take a module named api with content roots /work/api and /work/gen. The added event lists two folders, both named api. The user then drops /work/gen from the module, and later the module goes away. Under the present lines the removed event lists only /work/api, so /work/gen is never withdrawn. With the new lines the removed event lists both, because both were announced. In the opposite case, where a third root /work/extra appears without another added event, today's removed event lists a folder nobody was told about, while the new one lists just the two.

Disposal is the sharper case. The header comment states that disposed projects and modules are dropped before conversion, so an event built for them carries an empty list. For an added event that is sensible. For a removed event it means that a project announced with /work/shop and disposed before the event is built produces an empty removal, and the folder stays behind for good. With the announced folders remembered, the same call yields /work/shop, since it no longer has to ask a disposed project where it lives.

The record needs somewhere to live. A static map from project or module to folders would work, but it would hold strong references to projects for as long as nobody builds a removed event, which is a leak in an IDE process. Projects and modules are both user data holders on this platform, so I keep the list on the object itself under a Key. The record then disappears with its owner, and one pair of helpers typed on UserDataHolder serves both kinds.

I considered simply not filtering disposed objects on the removal path. That would ask a disposed project or module for its directories, which the header comment describes as the failure the filter is there to avoid, and it would do nothing for roots that changed while the module was alive. Remembering what was announced covers both situations with one mechanism.

An added event may be built more than once for the same module, for instance after its roots change. If the second call overwrote the record, folders from the first would be forgotten and the original problem would return. So the helper joins the earlier list with the new one and drops repeats. Dropping repeats relies on the folder record comparing by value, which is probably so but should be checked; if it does not, the removed event would name a folder twice, which is untidy but still withdraws it. The added event itself keeps listing only what that call resolved.

Building a removed event also clears the record. Otherwise a module that is added, removed and added again would drag along the folders of its first life. The consequence is that a second removed event in a row finds no record and resolves the folders at that moment, exactly as it does now. I accept that, because it is the present behaviour.

The same fallback matters when no added event was ever built, for example if folders reach the receiver by some other route, such as a list given at start-up. In that case getUserData returns null and the removed methods call asWorkspaceFolders as before. An empty record is deliberately distinct from null: if the added event listed nothing, the removed event lists nothing either, even if a directory has become resolvable since, because that directory was not announced here.

Existing callers do not have to change. The project listener passes the result of projectRemovedNotification and projectAddedNotification straight to its notify method with the project, and both signatures and the event type stay the same. What it can notice is only the intended difference: the content of a removed event that follows an added one.

Two threads could build events for the same module at once, and the helper reads, joins and writes the record in separate steps. I make both helpers synchronized so that no announced folder is lost in between. Resolving the folders stays outside the lock, because the arguments are evaluated before the helper is entered, so only small list operations are guarded. One thing to verify against the platform version in use is that user data remains readable after disposal; I expect that it does, but the disposed case depends on it.

Tests should pin down the pairing and not the storage. I would add a module with two roots, remove one root, and expect both in the removed event; dispose a project after its added event and expect its folder to be listed still; build two added events with different roots and expect the union once; and build a removed event with no added event before it, expecting today's resolution. A last check is that adding again after a removal does not bring back folders from the earlier round. The comments that say nothing is remembered, and that any event for a disposed object is empty, become false and have to be reworded along with the behaviour.

@@ -3,8 +3,11 @@
  * display name, and wraps them in change events that list the folders as either added or removed,
  * with the other side left empty. A project maps to at most one folder: the directory the platform
  * guesses for it. A module maps to one folder per content root, and all of them share the module
- * name. Disposed projects and modules are dropped before conversion, so an event built for them
- * carries an empty list instead of failing.
+ * name. Disposed projects and modules are dropped before conversion, so an added event built for
+ * them carries an empty list instead of failing. The folders of an added event are remembered on
+ * the project or module, and the next removed event for it lists exactly those, even if it has been
+ * disposed or its directories have changed since. Without such a record, a removed event lists the
+ * folders as they resolve at that moment.
  */
 package com.tencent.code.intel.util;
 
@@ -13,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.tencent.code.intel.bean.item.InitializeBean;
 import com.tencent.code.intel.bean.item.VirtualFileUriBean;
@@ -30,28 +35,43 @@
 
 public class AgentWorkspaceFoldersUtils {
 
+    /**
+     * Folders listed by added events of a project or module since its last removed event. An empty
+     * list means that an added event was built but had nothing to list.
+     */
+    private static final Key<List<InitializeBean.WorkspaceFolder>> ANNOUNCED_FOLDERS =
+            Key.create("AgentWorkspaceFoldersUtils.announcedFolders");
 
     /**
-     * The event is built from the project's directory as it resolves now. Nothing is remembered
-     * between the added and removed calls, so the folder reported as removed is whatever the
-     * project resolves to at that moment.
+     * The event is built from the project's directory as it resolves now. The folder is remembered
+     * on the project, so that the matching removed event can report the same one.
      */
     public static WorkspaceFoldersChangeEvent projectAddedNotification(Project project) {
-        return folderAddedNotification(asWorkspaceFolders(project));
+        return folderAddedNotification(rememberAnnounced(project, asWorkspaceFolders(project)));
 
     }
 
+    /**
+     * Lists the folder that was announced for the project, which also works once the project is
+     * disposed. If no added event was built before, the project's current directory is used.
+     */
     public static WorkspaceFoldersChangeEvent projectRemovedNotification(Project project) {
-        return folderRemovedNotification(asWorkspaceFolders(project));
+        final List<InitializeBean.WorkspaceFolder> announced = takeAnnounced(project);
+        return folderRemovedNotification(announced != null ? announced : asWorkspaceFolders(project));
     }
 
     public static WorkspaceFoldersChangeEvent moduleAddedNotification(Module module) {
-        return folderAddedNotification(asWorkspaceFolders(module));
+        return folderAddedNotification(rememberAnnounced(module, asWorkspaceFolders(module)));
 
     }
 
+    /**
+     * Lists every content root that was announced for the module, including roots it has lost since.
+     * If no added event was built before, the module's current content roots are used.
+     */
     public static WorkspaceFoldersChangeEvent moduleRemovedNotification(Module module) {
-        return folderRemovedNotification(asWorkspaceFolders(module));
+        final List<InitializeBean.WorkspaceFolder> announced = takeAnnounced(module);
+        return folderRemovedNotification(announced != null ? announced : asWorkspaceFolders(module));
     }
 
     /**
@@ -80,6 +100,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Joins the folders with those of earlier added events, because a module can be announced again
+     * after its content roots changed. Returns the given folders unchanged.
+     */
+    private static synchronized List<InitializeBean.WorkspaceFolder> rememberAnnounced(
+            UserDataHolder owner, List<InitializeBean.WorkspaceFolder> folders) {
+        final List<InitializeBean.WorkspaceFolder> announced = owner.getUserData(ANNOUNCED_FOLDERS);
+        final Stream<InitializeBean.WorkspaceFolder> earlier =
+                announced != null ? announced.stream() : Stream.empty();
+        owner.putUserData(ANNOUNCED_FOLDERS, Stream.concat(earlier, folders.stream())
+                .distinct()
+                .collect(Collectors.toList()));
+        return folders;
+    }
+
+    /**
+     * Returns the announced folders and forgets them, or null if no added event was built since the
+     * last removed one.
+     */
+    @Nullable
+    private static synchronized List<InitializeBean.WorkspaceFolder> takeAnnounced(UserDataHolder owner) {
+        final List<InitializeBean.WorkspaceFolder> announced = owner.getUserData(ANNOUNCED_FOLDERS);
+        owner.putUserData(ANNOUNCED_FOLDERS, null);
+        return announced;
+    }
+
     private static WorkspaceFoldersChangeEvent folderRemovedNotification(List<InitializeBean.WorkspaceFolder> workspaceFolders) {
         return new WorkspaceFoldersChangeEvent(Collections.emptyList(), workspaceFolders);
     }
